The order list always reloads itself whenever its page comes back to the foreground, on top of the load it starts when its view is created. Hosts have no way to turn this off, so a list reloads, and loses whatever the user had loaded, after every trip to another screen. Hosts should be able to choose, when creating the list, whether it reloads on resume. Today's behaviour stays the default.

Today onResume calls refreshLayoutOrderList.autoRefresh() without any condition, and the comment above it says so: the list is reloaded every time the page comes back to the foreground, in addition to the direct onRefresh call made in onViewCreated. That suits pages whose content changes often. It is wasteful for a host that shows a status list which rarely changes. After the user opens a detail screen and comes back, the host gets another onRefresh request through ListRefreshListener and has to reload the first page from scratch. The factory get only accepts a type and a status, so the host cannot influence this.

The fragment already carries its configuration in the arguments bundle set by get, so the natural place for the choice is one more argument. I am adding a boolean key next to EXTERNAL_ORDER_TYPE and EXTERNAL_ORDER_STATUS and an overload of get that takes refreshOnResume. The existing two-argument get delegates with true, so the page adapter's call get(orderType, status) compiles unchanged and behaves as it does now. I could have made this a setter on the fragment. It would not survive the fragment being recreated by the system, because a setter sets nothing in the bundle. Storing the flag in the arguments keeps it next to the type and status it belongs with. The new key holds a boolean, not an enum name, so it gets its own doc comment instead of sitting under the one that says each key holds an enum constant's name.

In onResume the autoRefresh call moves inside a check of the flag, read with getBoolean and a default of true. A bundle without the key, for example one written by the two-argument path before this existed, therefore still refreshes on resume. The initial load is untouched. onViewCreated still calls listRefreshListener.onRefresh directly, so a list created with the flag off still shows data on first display. Pull-to-refresh and load-more still go through OnOrderListRefreshListener as before. The comment in onResume has to change, because "on every resume" is no longer unconditionally true.

Here are two examples. With get(type, status), the bundle holds true. Each onResume calls autoRefresh, and the host's onRefresh runs again, exactly as today. With get(type, status, false), the first display loads once via onViewCreated. When the user returns from another screen, onResume skips autoRefresh, and the already loaded pages and scroll position stay as they were until the user pulls.

A test should pin down three cases. The two-argument factory yields arguments whose flag reads true. The three-argument factory with false stores false. A resumed fragment with the flag off does not trigger a refresh, while one with it on does. The argument key is only used inside this class, so nothing else needs to change.

@@ -49,6 +49,11 @@
     private static final String EXTERNAL_ORDER_STATUS = "external_order_status";
 
     /**
+     * Argument key holding a boolean: whether the list reloads each time the fragment resumes.
+     */
+    private static final String EXTERNAL_REFRESH_ON_RESUME = "external_refresh_on_resume";
+
+    /**
      * Stays null when the attached context does not implement ListRefreshListener, and then pulls
      * request no data.
      */
@@ -62,12 +67,25 @@
      * @return OrderListFragment
      */
     public static OrderListFragment get(@NonNull OrderType orderType, @NonNull OrderStatus orderStatus) {
+        return get(orderType, orderStatus, true);
+    }
+
+    /**
+     * 获取已经设置好Type和Status的订单Fragment，并指定回到前台时是否自动刷新
+
+     * @param orderType       订单类型
+     * @param orderStatus     订单状态
+     * @param refreshOnResume true to reload the list every time the fragment resumes
+     * @return OrderListFragment
+     */
+    public static OrderListFragment get(@NonNull OrderType orderType, @NonNull OrderStatus orderStatus, boolean refreshOnResume) {
         // Enum names are stored as Strings, and onViewCreated turns them back with valueOf; a null
         // argument throws NullPointerException on name().
         OrderListFragment orderListFragment = new OrderListFragment();
         Bundle bundle = new Bundle();
         bundle.putString(EXTERNAL_ORDER_TYPE, orderType.name());
         bundle.putString(EXTERNAL_ORDER_STATUS, orderStatus.name());
+        bundle.putBoolean(EXTERNAL_REFRESH_ON_RESUME, refreshOnResume);
         orderListFragment.setArguments(bundle);
         return orderListFragment;
     }
@@ -102,9 +120,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requests a refresh on every resume, so the list is reloaded whenever the page comes back
-        // to the foreground, in addition to the direct call made in onViewCreated.
-        refreshLayoutOrderList.autoRefresh();
+        // Unless the fragment was created with refresh on resume turned off, requests a refresh on
+        // every resume, so the list is reloaded whenever the page comes back to the foreground, in
+        // addition to the direct call made in onViewCreated. A missing key counts as turned on.
+        if (getArguments().getBoolean(EXTERNAL_REFRESH_ON_RESUME, true)) {
+            refreshLayoutOrderList.autoRefresh();
+        }
     }
 
 
